When an incoming call has to be answered with "busy" and that reply fails to go out, for example because of a short network drop, the failure is only logged. The caller is never told and probably keeps ringing until something times out. A busy reply that could not be delivered should be tried again a small, limited number of times, with a short pause in between.

Today sendBusyCmd builds one BusyCmdMsgPackTaskWrapper from the call id and the trace info. If sending ends in onError, the only thing that happens is a log line with the call id and the exception. The busy reply is probably the one message that tells the caller to stop waiting, so one dropped packet leaves that person ringing a phone that has already decided not to take the call. IdleState calls this method with the call id and trace info of the dialing request, and I know of nothing there that would notice the loss, since the method returns void and reports nothing back.

I keep the public signature as it is and move the body into a private method that also takes the number of retries left. The counter travels with the arguments instead of living in a field, so two busy replies for two different calls cannot use up each other's attempts. Each attempt builds its own map, wrapper and BaseCmdResponse, because a wrapper that has already been through the task queue may hold the state of its first run. Making the new method private also means that a state which overrides sendBusyCmd sees no difference in what it has to override.

Only onError leads to another attempt. A response whose errno is not 0 means the server has received the reply and answered it, and repeating the same call id and trace info would most likely get the same answer, so that case stays a log entry. I also considered resending straight from onError without a pause. When the device is offline the error can come back almost at once, and every attempt would be spent before the network has any chance to return. A one-second delay posted to the main looper is simple and still early enough to matter while the caller is ringing.

Take call id "c1" and a connection that fails once and then recovers. With the present lines the exception is logged and "c1" never gets its busy reply. With the new lines the exception is logged, a second attempt goes out 1000 ms later with 1 retry left, and it succeeds. If the connection stays down, "c1" is sent three times in all, the exception is logged three times, and then it stops because retryLeft is 0. A reply that gets through the first time is sent once, as now.

One edge case is an error raised after the server has already taken the message, for instance when only the answer is lost. The server then sees the same busy reply twice. As both name the same call, that is probably harmless, but it still has to be checked on the server side. A test should pin down three things: a permanent failure gives exactly three submissions, a failure followed by success gives two, and a response with a non-zero errno gives only one.

@@ -10,6 +10,8 @@
 package com.cydetec.sdk.chatui.component.voip.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydetec.common.log.Logg;
@@ -46,6 +48,15 @@
 
     private static final String TAG = "BaseState";
     /**
+     * How many times a busy reply that could not be delivered is sent again.
+     */
+    private static final int BUSY_CMD_RETRY_TIMES = 2;
+    /**
+     * Pause before a busy reply is sent again, in milliseconds.
+     */
+    private static final long BUSY_CMD_RETRY_DELAY_MS = 1000;
+
+    /**
      * Owner of the state machine; states use it to post events and to replace themselves through
      * transitionTo.
      */
@@ -142,8 +153,13 @@
 
     @Override
     public void sendBusyCmd(final String callId, TraceInfoBean traceInfo) {
-        // The busy reply names the incoming call by its id and trace info; the callbacks only log,
-        // counting success as a non-null response with errno 0.
+        submitBusyCmd(callId, traceInfo, BUSY_CMD_RETRY_TIMES);
+    }
+
+    private void submitBusyCmd(final String callId, final TraceInfoBean traceInfo, final int retryLeft) {
+        // The busy reply names the incoming call by its id and trace info. Success is a non-null
+        // response with errno 0; any other response is only logged, because the server has already
+        // answered. onError sends the reply again while retries are left.
         Map map = MapUtil.buildCallIdMap(callId, traceInfo);
         BusyCmdMsgPackTaskWrapper request = new BusyCmdMsgPackTaskWrapper(map, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
 
@@ -159,6 +175,14 @@
             @Override
             public void onError(IMException exception) {
                 Logg.e(TAG, "sendBusyCmd exception, callid = " + callId, exception);
+                if (retryLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitBusyCmd(callId, traceInfo, retryLeft - 1);
+                        }
+                    }, BUSY_CMD_RETRY_DELAY_MS);
+                }
             }
         });
         // Sending is asynchronous: this returns at once and the outcome arrives later in
